Bottom menus often mix tabs with items that only do something, such as opening a dialog. Here every menu item must have its own navigation graph: tapping one without a graph crashes, and if such an item is highlighted at setup, no tab is shown at all. Let the caller optionally supply an action for these items. Tapping one should run that action, or do nothing if none was supplied, and leave the open tab on screen and highlighted. At setup, the first menu item that does have a graph should be selected instead. Existing calls must keep working.

The function assumes that every item in the menu is a tab. The selection listener takes the tapped item's ID, looks it up in tagOfGraph, and casts whatever fragment it finds to NavHostFragment. For an item whose ID is no graph ID the lookup gives null, no fragment is found, and the cast fails. A comment further down in the same listener states this openly, so it is a known limit, not an accident. The reselection listener uses the same lookup and cast, and so has the same limit.

Setup has a quieter form of the problem. The loop that attaches and detaches hosts compares each graph ID with selectedItemId, and its comment says that if none matches, every host is detached and the LiveData gets no value. A bottom navigation view highlights its first item by default, so a menu that merely begins with an action item opens on an empty container. Supporting such items only on tap would leave that case broken, so I treat both as one feature.

For the tap, I want the caller to hand in a function that receives the MenuItem. One function for all such items is enough, since the caller can branch on the item's ID, and it keeps the signature small. It goes last in the parameter list so that it reads naturally as a trailing lambda. I considered having it return a Boolean that the listener passes on, but true would highlight an item that has no screen while the old tab stays visible. The listener therefore always answers false for these items, which tells the view not to move the highlight.

The parameter needs a default so that calls with the present arguments still compile. I choose an empty function over keeping the failure. The cost is that a mistyped menu ID now shows up as a tap that does nothing instead of a crash. I accept that, because an item without a graph becomes legitimate, and the KDoc says what happens to it. Default arguments alone do not help a caller written in Java, so I also mark the function with JvmOverloads, which keeps the shorter signature available there.

For setup, I check whether the highlighted item has a graph before the transaction is built. If it has none, I walk the menu in its own order and select the first item whose ID is a key of tagOfGraph. Menu order matters here: tagOfGraph is a HashMap, so its iteration order says nothing about which tab the user sees first. The deep link check sits above this point and may already have selected a tab; in that case the highlighted item has a graph and the fallback does not run.

Take a menu with the IDs 30, 10 and 20 in that order, where 10 and 20 are graphs and 30 is an action. With no deep link, selectedItemId is 30 at setup. Under the present lines neither 10 nor 20 equals 30, so both hosts are detached and nothing is emitted. With the fallback, 30 is not in tagOfGraph, the search yields 10, and the loop attaches the host of 10 and emits its controller.

Now tab 10 is open and the user taps 30. Today the lookup of 30 gives null and the cast fails. Afterwards the listener sees that there is no tag, calls the supplied function with item 30 and returns false before any transaction begins. The host of 10 stays attached and the LiveData emits nothing. Tapping 20 still finds its tag, goes through the same transaction as before and returns true.

Some edges remain. If no menu item has a graph at all, the search yields null, the selection stays as it is and every host is still detached, so the comment there needs to name that narrower condition. An action item can then be highlighted, and tapping it arrives as a reselection. Other code could also check such an item directly. For that reason the reselection listener runs the action too and stops there, instead of reaching the cast. The comment about the failing cast becomes false and has to go, and the KDoc sentence on IDs should apply only to tabs.

A test should pin down the tap on an action item: the function is called once with that item, selectedItemId is unchanged and no new controller is emitted. A second should set up a menu whose first item has no graph and expect the first tab in menu order to be attached. A third should do the same with an intent that a later tab handles and expect that tab to win. It is also worth checking that a call without the function ignores the tap.

@@ -7,6 +7,7 @@
 package dravilia.dev.app.elite.model.base
 
 import android.content.Intent
+import android.view.MenuItem
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -16,13 +17,20 @@
 
 /**
  * Gives each tab of the bottom navigation its own NavHostFragment, and so its own back stack, and shows the one
- * whose tab is selected. The menu item ids must be the ids of the navigation graphs.
+ * whose tab is selected. The menu item ids of the tabs must be the ids of the navigation graphs.
+ *
+ * The menu may also hold items that belong to no graph, for example one that opens a dialog. Tapping such an item
+ * calls [onOtherItemSelected] with it, which does nothing by default. The open tab stays on screen and highlighted,
+ * and the returned LiveData emits nothing. If such an item is highlighted when this function is called, the first
+ * item of the menu that has a graph is selected in its place.
  */
+@JvmOverloads
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
     fragmentManager: FragmentManager,
     containerId: Int,
-    intent: Intent
+    intent: Intent,
+    onOtherItemSelected: (MenuItem) -> Unit = {}
 ): LiveData<NavController> {
     val selectedNavController = MutableLiveData<NavController>()
     val tagOfGraph = HashMap<Int, String>()
@@ -42,11 +50,19 @@
         // the highlighted item.
         if (navHost.navController.handleDeepLink(intent)) selectedItemId = navHost.navController.graph.id
     }
+    // An item without a graph can be highlighted here, for example when it is the first of the
+    // menu. The first item that has a graph replaces it, so that a tab is shown from the start.
+    if (selectedItemId !in tagOfGraph) {
+        val firstTabId = (0 until menu.size())
+            .map { menu.getItem(it).itemId }
+            .firstOrNull { it in tagOfGraph }
+        if (firstTabId != null) selectedItemId = firstTabId
+    }
     val transaction = fragmentManager.beginTransaction()
     tagOfGraph.forEach { (graphId, tag) ->
         val navHost = fragmentManager.findFragmentByTag(tag) as NavHostFragment
-        // Graph IDs are compared with the selected menu item's ID. If none matches, every host is
-        // detached and the LiveData gets no value.
+        // Graph IDs are compared with the selected menu item's ID. If no menu item has a graph,
+        // every host is detached and the LiveData gets no value.
         if (graphId == selectedItemId) {
             transaction.attach(navHost).setPrimaryNavigationFragment(navHost)
             selectedNavController.value = navHost.navController
@@ -57,14 +73,18 @@
     transaction.commitNow()
 
     setOnNavigationItemSelectedListener { item ->
-        val selected = fragmentManager.findFragmentByTag(tagOfGraph[item.itemId]) as NavHostFragment
+        val selectedTag = tagOfGraph[item.itemId]
+        if (selectedTag == null) {
+            onOtherItemSelected(item)
+            // false keeps the highlight on the open tab, whose host stays attached.
+            return@setOnNavigationItemSelectedListener false
+        }
+        val selected = fragmentManager.findFragmentByTag(selectedTag) as NavHostFragment
         val transaction = fragmentManager.beginTransaction()
         // Detaches every other existing host, not only the one that was shown last.
         tagOfGraph.values.mapNotNull { fragmentManager.findFragmentByTag(it) }
             .filter { it != selected }
             .forEach { transaction.detach(it) }
-        // A menu item whose ID is not one of the graph IDs finds no tag and makes the cast above
-        // fail.
         transaction.attach(selected).setPrimaryNavigationFragment(selected).setReorderingAllowed(true).commit()
         selectedNavController.value = selected.navController
         true
@@ -72,7 +92,13 @@
 
     // tapping the open tab again goes back to its first screen
     setOnNavigationItemReselectedListener { item ->
-        val navController = (fragmentManager.findFragmentByTag(tagOfGraph[item.itemId]) as NavHostFragment).navController
+        val reselectedTag = tagOfGraph[item.itemId]
+        if (reselectedTag == null) {
+            // An item without a graph is normally not highlighted, but if it is, its action still runs.
+            onOtherItemSelected(item)
+            return@setOnNavigationItemReselectedListener
+        }
+        val navController = (fragmentManager.findFragmentByTag(reselectedTag) as NavHostFragment).navController
         // inclusive false keeps the start destination itself and pops everything above it.
         navController.popBackStack(navController.graph.startDestination, false)
     }
